Wrapping an extract for an Exists annotation and wrapping one for a Decorate annotation each carry their own copy of the same work: choosing the default class when the annotation names none, finding the constructor, building the wrapper, and logging and falling back to the plain extract when that fails. The copies can drift apart, and any correction to the fallback has to be made twice. That shared work should exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same wrappers, same log messages, same fallback.

getExistsExtract and getDecorateExtract answer two different annotations, but once the annotation has been read they do the same job. Each takes the base class it names, swaps in a default if that class is void.class, looks up a public constructor, invokes it, and casts the result to Extract. If any of that throws, each logs two errors to the DDL logger and returns the extract it was given.

Only three things really differ: the default class, the constructor's parameter types, and the arguments. The Exists side defaults to SQLServerExistsBase and passes six arguments, the last three being the function, type and objectType strings. The Decorate side defaults to DecorateExtract and passes just the extract, the root and the server identifier. The rest is a copy, down to the ExtractForFactoryFailed key and the "SQLServer" argument of the message.

That matters because the copied part is the failure policy. Returning the unwrapped extract after logging is a deliberate choice, so that generation carries on without the wrapper. If someone later decides to log the exception itself, or to narrow what is caught, nothing forces the second copy to follow. The two features would then fail in different ways for no reason a reader could find.

I want one private static method, constructWrapper, that owns the void.class check, the reflection and the fallback. It takes the original extract, the class from the annotation, the default class, the parameter types and the constructor arguments. Each public method keeps its own annotation handling and ends with a single call that supplies its own values. The explanation of why void.class means "not set" moves with the check, so it is written once and covers both annotations.

I considered handing the helper the annotation itself, but Exists and Decorate are separate annotation types, and annotation types cannot share a declared parent that exposes baseClass. The helper would have to branch on which one it received, and that brings the split back inside the shared code. Passing the class value that has already been read out avoids this and keeps the helper ignorant of both annotations.

It is also tempting to drop the parameter type array and derive it from the arguments. That would be wrong, because getConstructor matches declared parameter types exactly. For a table, the runtime class of the root is Table, while the constructor asks for ObjectRoot, so a lookup built from getClass would find nothing and every wrap would quietly fall back. The explicit arrays therefore stay in the two public methods, beside the arguments they describe.

The arguments travel as varargs, and I have to be sure they arrive flat. Constructor.newInstance is itself declared with Object varargs, so handing it the helper's Object array passes the elements through as the individual arguments, not as one nested array. The original extract appears twice in each call: first as the value to fall back to, then as the first constructor argument. That looks redundant, but the two roles are different, and hiding one inside the helper would make the argument list stop matching the type array beside it.

Take an extract whose Exists annotation leaves baseClass at void.class. Today the conditional yields SQLServerExistsBase, the six-parameter constructor is found, and a new object wrapping the extract comes back. With the helper, baseClassKey is still void.class, defaultClass is SQLServerExistsBase, and the same constructor receives the same six values in the same order. For Decorate with void.class, both forms arrive at DecorateExtract and its three-parameter constructor.

Now take a Decorate annotation naming a class with no public constructor of (Extract, ObjectRoot, ServerIdentifier). Today getConstructor throws NoSuchMethodException, the formatted message and the exception's own message are logged, and the same extract object is returned. Under the helper the lookup still sits inside the try, so the same exception leads to the same two log calls and the same object. The cast to Extract also stays inside the try, so a named class that is not an Extract keeps ending in the fallback instead of a ClassCastException reaching the caller.

The boundary of the try deserves care on the Exists side. The resource lookups for function and objectType happen before it today, so a failure there propagates to the caller. They stay in getExistsExtract, ahead of the call, and keep that behaviour; pulling them into the shared method would turn a loud failure into a silent fallback. I also leave the second log line as it is, although a constructor that throws is reported through InvocationTargetException, whose own message is usually null. Improving that would change the log output, and afterwards it is a change in one place.

Nothing outside this factory needs to move. FactoryExtract calls both methods with an extract, a root and a server identifier and assigns the result back, and those signatures and return types are untouched. The helper is private, so it offers callers nothing new. The comment at the top of the file says the wrapper class is found and built by reflection, which remains true; I extend it to say that both methods share that step and what happens when it fails, since that is the first thing a maintainer would look for.

Tests should pin the behaviour that the two methods now share. For each annotation, an extract without it should come back as the same instance, one that leaves baseClass unset should come back wrapped in the respective default class, and one naming a custom class should come back as that class. A named class lacking the right constructor should give back the original instance, checked by identity, for both annotations. A custom Exists class that records its six constructor arguments would also guard their order, which matters because three of them are plain strings and a swap would compile without complaint.

@@ -5,7 +5,8 @@
  * types it first checks, through the generic utilities, that the object type is supported at
  * database or server level. getExistsExtract and getDecorateExtract can then wrap an already built
  * extract in another extract class. That class is named by an Exists or Decorate annotation on the
- * extract's class and is found and built by reflection. The class holds no fields, and all of its
+ * extract's class and is found and built by reflection, in one private method that both share and
+ * that hands back the unwrapped extract on failure. The class holds no fields, and all of its
  * methods are static.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
@@ -606,9 +607,6 @@
             String type = exists.type();
             String objectTypeKey = exists.objectType();
             Class<?> baseClassKey = exists.baseClass();
-            // void.class serves as the not-set marker because an annotation element cannot default
-            // to null, and in that case SQLServerExistsBase is used.
-            Class<?> baseClass = (baseClassKey == void.class) ? SQLServerExistsBase.class : baseClassKey;
 
             // Get the string values for the parameters.
             String function = functionKey.equals("") ? "" : FrameworkResourceBundle.getString(functionKey); //$NON-NLS-1$
@@ -617,28 +615,13 @@
             // exactly as written in the annotation.
             String objectType = FrameworkResourceBundle.getString(objectTypeKey);
 
-            // Attempt to create an "Exists" class.
-            try
-            {
-                // The chosen class must have a public constructor with exactly these six parameter
-                // types in this order, because getConstructor finds public constructors only.
-                Class<?>[] classParm = new Class[] {Extract.class, ObjectRoot.class, ServerIdentifier.class, String.class, String.class, String.class};
-                Constructor<?> constructor = baseClass.getConstructor(classParm);
-                // The arguments follow the parameter order: the original extract, the root, the
-                // server identifier, then the function, type and objectType strings.
-                return (Extract) constructor.newInstance(extract, objectRoot, serverIdentifier, function, type, objectType);
-            }
-            catch (Exception e)
-            {
-                // Any failure, such as a missing constructor or a constructor that throws, is
-                // logged to the DDL logger with the factory name and exception message. The
-                // unwrapped extract is then returned, so generation continues without the exists
-                // wrapper.
-                Log logger = LogFactory.getLog(Constants.DDL_LOGGER);
-                logger.error(MessageFormat.format(DDLResourceBundle.getString("ExtractForFactoryFailed"), "SQLServer"));  //$NON-NLS-1$//$NON-NLS-2$
-                logger.error(e.getMessage());
-                return extract;
-            }
+            // Attempt to create an "Exists" class. The chosen class must have a public constructor
+            // with exactly these six parameter types in this order.
+            Class<?>[] classParm = new Class[] {Extract.class, ObjectRoot.class, ServerIdentifier.class, String.class, String.class, String.class};
+            // After the parameter types come the constructor arguments: the original extract, the
+            // root, the server identifier, then the function, type and objectType strings.
+            return constructWrapper(extract, baseClassKey, SQLServerExistsBase.class, classParm,
+                extract, objectRoot, serverIdentifier, function, type, objectType);
         }
         // An extract whose class lacks Exists comes back as the same object.
         return extract;
@@ -655,29 +638,45 @@
             // Get the annotation's elements.
             Decorate decorate = extract.getClass().getAnnotation(Decorate.class);
             Class<?> baseClassKey = decorate.baseClass();
-            Class<?> baseClass = (baseClassKey == void.class) ? DecorateExtract.class : baseClassKey;
-
-            // Attempt to create a "Decorate" class.
-            try
-            {
-                Class<?>[] classParm = new Class[] {Extract.class, ObjectRoot.class, ServerIdentifier.class};
-                Constructor<?> constructor = baseClass.getConstructor(classParm);
-                // The original extract is the first argument, so the new object wraps it.
-                return (Extract) constructor.newInstance(extract, objectRoot, serverIdentifier);
-            }
-            catch (Exception e)
-            {
-                // On any reflection or constructor failure the error is logged, and the
-                // undecorated extract is returned as though no annotation were present.
-                Log logger = LogFactory.getLog(Constants.DDL_LOGGER);
-                logger.error(MessageFormat.format(DDLResourceBundle.getString("ExtractForFactoryFailed"), "SQLServer"));  //$NON-NLS-1$//$NON-NLS-2$
-                logger.error(e.getMessage());
-                return extract;
-            }
+
+            // Attempt to create a "Decorate" class. The original extract is the first constructor
+            // argument, so the new object wraps it.
+            Class<?>[] classParm = new Class[] {Extract.class, ObjectRoot.class, ServerIdentifier.class};
+            return constructWrapper(extract, baseClassKey, DecorateExtract.class, classParm,
+                extract, objectRoot, serverIdentifier);
         }
         return extract;
     }
     
+    /**
+     * Builds the wrapper class named by an annotation, or defaultClass when the annotation names
+     * none. classParm selects the constructor, and arguments must follow the same order. If the
+     * wrapper cannot be built, extract itself is returned.
+     */
+    private static Extract constructWrapper(Extract extract, Class<?> baseClassKey, Class<?> defaultClass, Class<?>[] classParm, Object... arguments)
+    {
+        // void.class serves as the not-set marker because an annotation element cannot default to
+        // null.
+        Class<?> baseClass = (baseClassKey == void.class) ? defaultClass : baseClassKey;
+
+        try
+        {
+            // getConstructor finds public constructors only.
+            Constructor<?> constructor = baseClass.getConstructor(classParm);
+            return (Extract) constructor.newInstance(arguments);
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as a missing constructor or a constructor that throws, is logged to
+            // the DDL logger with the factory name and exception message. The unwrapped extract is
+            // then returned, so generation continues without the wrapper.
+            Log logger = LogFactory.getLog(Constants.DDL_LOGGER);
+            logger.error(MessageFormat.format(DDLResourceBundle.getString("ExtractForFactoryFailed"), "SQLServer"));  //$NON-NLS-1$//$NON-NLS-2$
+            logger.error(e.getMessage());
+            return extract;
+        }
+    }
+
     /**
      * Returns quietly when objectRoot's type is allowed. Otherwise it calls
      * throwNoSuchExtractException with the same arguments create received.
